The scanning screen gives the user no way to light up a code, so a printed QR code in a dim room may never be read by the live camera. While scanning, pressing volume up should turn the camera flashlight on, and volume down should turn it off. The light must be off again once the user leaves the screen. On this screen, those two keys then no longer change the sound volume. On a device without a camera flash they should keep doing so. Scan results, and the way other screens open this one, stay the same.

The activity starts the camera in onStart with startCamera() and startSpotAndShowRect(), and it stops the camera in onStop. Between those two points nothing in these lines touches the flashlight. When the preview is too dark to decode, the user can only find better light, pick an album image or give up. The scanner view comes from a library that already has openFlashlight() and closeFlashlight(), so what is missing is only a way for the user to reach them.

The obvious control would be a button over the preview, but that needs a new view in the layout and an icon, and this change should stay inside the activity. The volume keys need no layout work, and they can be pressed by feel while the phone is held over a code. I give each key one fixed meaning: up is on, down is off. With a single toggle key I would need a Boolean that records the state of the light. That Boolean could go wrong if a press arrives before the preview is ready and the view probably ignores it. With fixed meanings, pressing volume up again simply asks for the light again.

Taking over the volume keys only makes sense where there is a light to switch. I therefore ask the PackageManager for FEATURE_CAMERA_FLASH, and isFlashlightKey is false for every key when the feature is absent. In that case both callbacks pass the event to super, so a device without a flash keeps its normal volume behaviour. The property has to be lazy, because packageManager is not usable while the activity object is still being constructed. The answer cannot change during the life of the screen, so one lookup is enough.

Handling onKeyDown alone is not quite enough. The platform also reacts to the release of a volume key, and on some versions it plays the volume feedback sound at that moment. If the press were consumed but the release were not, the user could hear a beep for a volume change that never happened. For this reason onKeyUp consumes the same two keys, and it uses the same isFlashlightKey check so that the two callbacks cannot disagree.

Holding a key down makes the system call onKeyDown repeatedly with a growing repeatCount. Each call to the flashlight methods probably writes camera parameters, which is wasteful while frames are being decoded. I only act when repeatCount is 0, but I still return true for the repeats, because otherwise a long press would start to change the volume after its first event.

Take a phone with a flash, and a press of KEYCODE_VOLUME_UP with repeatCount 0. Today the activity has no handling of its own for that key, so the default handling raises the volume and the preview stays dark. With the new code, openFlashlight() is called and onKeyDown returns true, so the volume stays where it is. A following event for the same key with repeatCount 3 also returns true but does not call the view. KEYCODE_BACK fails the isFlashlightKey check and goes to super as before.

When the user leaves, onStop calls stopCamera(), which probably releases the camera and so ends the light as a side effect. I would rather not rest the promise on that, so closeFlashlight() runs first, while the camera is still held. The call is skipped on devices without a flash. When the user comes back, onStart restarts the camera and does not turn the light on, so the screen always begins with the light off and one press brings it back.

Tests should pin down the return values of both callbacks for the two volume keys, with the flash feature present and absent, and should check that another key still reaches super. A test with repeatCount above 0 should show that the event is consumed without a second call to the view. AddFriendTest compares the launched component's class name with QCodeActivity, and that keeps working, because the class name is untouched and the activity needs no new extra in its intent. How strong the light is, and whether it glares on glossy paper, has to be checked on a real device.

@@ -2,15 +2,18 @@
  * Scans a QR code from the live camera or from a picked album image, and hands the decoded text
  * back two ways. The activity registers itself as the scanner view's delegate, so decode results
  * arrive in onScanQRCodeSuccess. The camera preview runs between onStart and onStop, and the view
- * is released in onDestroy. A successful scan posts a QCodeEvent on the shared event bus, returns
+ * is released in onDestroy. On a device with a camera flash, volume up turns the flashlight on and
+ * volume down turns it off. A successful scan posts a QCodeEvent on the shared event bus, returns
  * the text to the caller as an activity result, then closes.
  */
 package com.welrenex.addfriend.qcode
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import cn.bingoogolapple.qrcode.core.QRCodeView
@@ -39,6 +42,13 @@
     var mBinding:ActQrcodeBinding? = null
 
     val event = EventBus()
+
+    /**
+     * Whether the device has a camera flash. Without one the volume keys keep their normal job.
+     */
+    private val hasFlashlight by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +107,31 @@
         vibrator.vibrate(200)
     }
 
+    private fun isFlashlightKey(keyCode: Int): Boolean {
+        return hasFlashlight &&
+            (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isFlashlightKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats this callback, but only the first press switches the light.
+        if (event?.repeatCount == 0) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                mBinding?.zxingView?.openFlashlight()
+            } else {
+                mBinding?.zxingView?.closeFlashlight()
+            }
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed as well, so the system plays no volume feedback for it.
+        return isFlashlightKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
     override fun onStart() {
         super.onStart()
         mBinding?.zxingView?.startCamera();
@@ -104,6 +139,10 @@
     }
 
     override fun onStop() {
+        // The light is turned off while the camera is still held.
+        if (hasFlashlight) {
+            mBinding?.zxingView?.closeFlashlight()
+        }
         mBinding?.zxingView?.stopCamera();
         super.onStop()
     }
